Lookups of remote cache servers by configuration do more work than their answers need. Asking for the last server of a configuration that has none still sends a second query after the count has settled the matter. When servers do exist, that query asks for as many rows as the whole count, though only one is used. The find, exists and count queries also rebuild the same fixed text on every call, and counts are read in a roundabout way. Cut this waste, with results, ordering and exceptions unchanged for callers.

The costliest waste sits in findByRemoteCacheConfigurationId_Last. It calls countByRemoteCacheConfigurationId, then always calls the four-argument finder with count - 1 as the start and count as the maximum. Each of those is a round trip to the database. The first is needed to know where the final row is. The second is needed only when there is a row to fetch, and the present lines never ask that question.

Take a configuration with no servers. The count is 0, so the finder is called with a start of -1 and a maximum of 0. Whatever the database makes of that, no server matches, the list comes back empty, and the method goes into its list.size() == 0 branch. The count had already said so. With the new lines a count of 0 gives an empty list directly, the same branch is taken, and one query is sent where two were sent before.

Now take a configuration with 3 servers. Today the finder gets a start of 2 and a maximum of 3, although only one row lies beyond offset 2. The new lines pass 2 and 1. The same server comes back, but the request now says what is meant. With 5000 servers the present request is offset 4999 with a limit of 5000; the new one has a limit of 1. A database that sorts only as far as offset plus limit probably has less to keep in hand, and a driver that sizes buffers from the limit probably does too.

I considered getting rid of the count altogether by turning the order around and taking the first row. That would be one query in every case, but it needs a reliable way to invert the comparator's ordering. All these lines use of OrderByComparator is getOrderBy, a piece of text appended to the query, and rewriting ASC and DESC inside arbitrary text is fragile. It also has no answer for a null comparator, which the finder accepts. Keeping the count and making the second step conditional is safer.

For the empty case I use Collections.emptyList and let the existing check run, instead of throwing early. The method already has one place that reacts to an empty result. A second throw would duplicate it, and the two could drift apart. The list is only tested for size and never handed to the caller in that case, so its being immutable does not matter.

There is a small race to think through. Between the count and the fetch, another transaction may add or remove servers. If servers are removed, the fetch can still come back empty, so the check on the list has to stay after the fetch and cannot be folded into the count test. If servers are added after a count of 3, the fetch still starts at offset 2 and takes one row, the same row that today's list.get(0) would pick. If one is added after a count of 0, the lookup reports none, which is what the count saw.

The second source of waste is smaller but is paid on every call. The finder, existsRemoteCacheConfigurationId and countByRemoteCacheConfigurationId each create a StringBuilder, append the same fragments and call toString, and the outcome never varies except for the ordering. The configuration id is bound as a parameter, so it plays no part in the text. That makes the text a natural constant.

A constant helps beyond the saved appends. Hibernate probably looks up its parsed query plan by the query string, and a freshly built string has to be hashed and compared character by character each time. A string that lives for the life of the class keeps its hash after the first use, and comparing it with itself is immediate. I do not want to oversell this: next to a database round trip it is little, but it is free and it applies to each of these lookups.

I define the shared FROM and WHERE text once and derive the exists and count texts from it by putting SELECT 1 or SELECT COUNT(*) in front. All three are compile-time constants, so the concatenation costs nothing at run time. It also means the condition on remoteCacheConfigurationId is written in one place, so the three queries cannot come to filter differently. The constants are private, so RemoteCacheServerDAOImpl, which extends this class, does not gain anything it could depend on.

Ordering still has to be handled per call, because it comes from the comparator. If getOrderBy returns id ASC, the present text ends in remoteCacheConfigurationId = ? ORDER BY id ASC, and the new concatenation gives exactly that text. With a null comparator the present text ends in a trailing space after the question mark and the new one does not. The exists and count texts lose the same space. It has no meaning in the query language, so the same rows are selected.

I could cache the ordered texts in a map keyed by the ordering, but I decide against it. The number of different orderings is up to the callers, so the map would need a bound and some thread safety, all to avoid one short concatenation. The unordered form, where no comparator is given, uses the constant as it is and builds nothing.

The counting methods take the result list, open an iterator, test it, pull out a Long, and fall back to a newly allocated Long of 0 when nothing came. A COUNT(*) without grouping yields one row, so uniqueResult expresses this directly and returns null when there is no row. A count of 7 gives 7 before and after, and a null still gives 0, now without boxing it first. The gain is slight, but countByRemoteCacheConfigurationId runs ahead of every last lookup, so it belongs to the same path. I treat countAll the same way so that both counts read alike; its query text is already a literal and stays.

With both counting methods off the iterator, the Iterator import has no remaining purpose there, and Collections takes its place. The comment in the last lookup describes a limit of 3 for three servers, which would be false afterwards, so it has to describe the limit of 1 and the skipped query instead. Method signatures, return types and declared exceptions stay as they are, so RemoteCacheServerDAOImpl compiles as before.

Tests should pin the last lookup for none, one and several servers: with none it throws NoSuchRemoteCacheServerException after a single query, with one it fetches at offset 0, and with three it returns the third under the given order. Hibernate's statistics could probably confirm the number of queries sent. Beyond that, I would check the finder with and without a comparator, the existence check for a configuration with and without servers, and both counts on an empty table, where they must return 0.

@@ -15,7 +15,7 @@
 import com.kt.common.service.SpringServiceLocator;
 import com.kt.common.util.OrderByComparator;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +29,19 @@
 	extends AbstractHibernateDao<RemoteCacheServer,Long>
 	implements ApplicationContextAware {
     private static Log _log = LogFactory.getLog(RemoteCacheServerDAOBaseImpl.class);
+    /**
+     * Selects the servers of one configuration. The texts below are compile-time constants, so
+     * repeated lookups hand Hibernate the same string instead of assembling it on each call.
+     */
+    private static final String FIND_BY_CONFIGURATION_ID =
+        "FROM com.kt.cacheconfig.model.RemoteCacheServer WHERE remoteCacheConfigurationId = ?";
+    /**
+     * Yields a constant 1 per matching server, without loading the server itself.
+     */
+    private static final String EXISTS_BY_CONFIGURATION_ID =
+        "SELECT 1 " + FIND_BY_CONFIGURATION_ID;
+    private static final String COUNT_BY_CONFIGURATION_ID =
+        "SELECT COUNT(*) " + FIND_BY_CONFIGURATION_ID;
     /**
      * Shared by every instance and by the static getDAO, so a context set once serves all lookups.
      */
@@ -68,23 +81,15 @@
 		int start, int maxResults, OrderByComparator obc) {
 		Session session = getSession();
 
-		StringBuilder query = new StringBuilder();
-
-		query.append("FROM com.kt.cacheconfig.model.RemoteCacheServer WHERE ");
-
-
-        query.append("remoteCacheConfigurationId = ?");
-
-		query.append(" ");
+		String query = FIND_BY_CONFIGURATION_ID;
 
 		// The comparator's ORDER BY text is appended verbatim after the where clause. Without a
-		// comparator, row order is left to the database.
+		// comparator, the constant is used as it is and row order is left to the database.
 		if (obc != null) {
-			query.append("ORDER BY ");
-			query.append(obc.getOrderBy());
-		}
-
-		Query q = session.createQuery(query.toString());
+			query = query + " ORDER BY " + obc.getOrderBy();
+		}
+
+		Query q = session.createQuery(query);
 
 		QueryPos qPos = QueryPos.getInstance(q);
 
@@ -129,12 +134,19 @@
 
 	public RemoteCacheServer findByRemoteCacheConfigurationId_Last(long remoteCacheConfigurationId,
 		OrderByComparator obc) throws NoSuchRemoteCacheServerException {
-		// With 3 servers the query starts at offset 2 with a limit of 3, leaving just the last
-		// server, which list.get(0) returns.
+		// With 3 servers the query starts at offset 2 with a limit of 1, so only the last server
+		// is fetched, which list.get(0) returns. A count of 0 already settles the lookup, so no
+		// second query is sent and the empty list leads to the exception below.
 		int count = countByRemoteCacheConfigurationId(remoteCacheConfigurationId);
 
-		List<RemoteCacheServer> list = findByRemoteCacheConfigurationId(remoteCacheConfigurationId,
-				count - 1, count, obc);
+		List<RemoteCacheServer> list;
+
+		if (count == 0) {
+			list = Collections.emptyList();
+		} else {
+			list = findByRemoteCacheConfigurationId(remoteCacheConfigurationId,
+					count - 1, 1, obc);
+		}
 
 		if (list.size() == 0) {
 			StringBuilder msg = new StringBuilder();
@@ -171,16 +183,7 @@
 	public boolean existsRemoteCacheConfigurationId(long remoteCacheConfigurationId) {
 		Session session = getSession();
 
-		StringBuilder query = new StringBuilder();
-
-		query.append("SELECT 1 ");
-		query.append("FROM com.kt.cacheconfig.model.RemoteCacheServer WHERE ");
-
-        query.append("remoteCacheConfigurationId = ?");
-
-		query.append(" ");
-
-		Query q = session.createQuery(query.toString());
+		Query q = session.createQuery(EXISTS_BY_CONFIGURATION_ID);
 
 		// A single row is enough to prove existence, so the result is capped at one.
 		q.setMaxResults(1);
@@ -195,36 +198,16 @@
 	public int countByRemoteCacheConfigurationId(long remoteCacheConfigurationId) {
 		Session session = getSession();
 
-		StringBuilder query = new StringBuilder();
-
-		query.append("SELECT COUNT(*) ");
-		query.append("FROM com.kt.cacheconfig.model.RemoteCacheServer WHERE ");
-
-        query.append("remoteCacheConfigurationId = ?");
-
-		query.append(" ");
-
-		Query q = session.createQuery(query.toString());
+		Query q = session.createQuery(COUNT_BY_CONFIGURATION_ID);
 
 		QueryPos qPos = QueryPos.getInstance(q);
 
 		qPos.add(remoteCacheConfigurationId);
 
-		Long count = null;
-
-		// The COUNT(*) result arrives as a one-element list holding a Long. An absent or null
-		// value becomes 0 before intValue narrows it.
-		Iterator<Long> itr = q.list().iterator();
-
-		if (itr.hasNext()) {
-			count = itr.next();
-		}
-
-        if (count==null) {
-            count = new Long(0);
-        }
-
-		return count.intValue();
+		// The COUNT(*) result is a single Long. An absent or null value becomes 0.
+		Long count = (Long)q.uniqueResult();
+
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -235,18 +218,8 @@
 
 		Query q = session.createQuery("SELECT COUNT(*) FROM com.kt.cacheconfig.model.RemoteCacheServer");
 
-		Long count = null;
-
-		Iterator<Long> itr = q.list().iterator();
-
-		if (itr.hasNext()) {
-			count = itr.next();
-		}
-
-        if (count==null) {
-            count = new Long(0);
-        }
-
-		return count.intValue();
+		Long count = (Long)q.uniqueResult();
+
+		return count == null ? 0 : count.intValue();
 	}
 }
